The `invoke` method of the net-disk cast action does too much in one body. It starts device selection when no device is set, decides whether the target can take net-disk content, picks video or image, and only then starts the cast. Those details, including one very long `startCastFlow` call, hide the order of the steps. Please restructure it so that `invoke` reads as that short sequence, with each decision understandable on its own. Behaviour must stay exactly the same: the same calls in the same order, with the same conditions and arguments.

`invoke` currently holds several separate concerns at one level. If `currentDevice(deviceState)` gives null, it stores the request, tags the source as `"netdisk_cast"`, calls `startCastFlow` with nine arguments on one line, and returns. Otherwise it runs two guards against `CheckTvSupportFucHelper`, tears down the other cast kinds, translates `pushType` into a cast source, builds the items and starts the photo cast. Nothing here is wrong, but a reader has to get through the details of each step to see what the next one is.

The part I want to keep prominent is the order, because it carries meaning. The request has to be saved before the selection flow starts, and teardown must only happen once the target has been accepted. I therefore keep the null check, the teardown and the final `startCast` in `invoke`, and move three things into private functions: the no-device path into `requestDevice`, the two guards into `canCastNetDisk`, and the `pushType` decision into `castSource`. Each comment that explains one of these moves along with its code.

The two guards are really one question, asked as two early returns with opposite polarity. I express it as `!CheckTvSupportFucHelper.isPc && CheckTvSupportFucHelper.checkSupportCastNetDisk()`. The operand order matters: today a PC target returns before `checkSupportCastNetDisk()` is called, and `&&` keeps that because it short-circuits. The support check may well do more than return a value, such as telling the user something, so I do not want it to start running for PCs. A short comment records this, since swapping the operands would otherwise look harmless.

I considered moving the whole cast path into its own function as well, so that `invoke` would only dispatch between two branches. That would mostly shift the same lines down one level and would need the device passed along, while the early returns already read well once their bodies are short. I also leave the item mapping inline. It is one `map` call, and it uses the same `source` value that goes to `startCast`, so keeping both in view shows that they agree. `castSource` is a function and not a property initialised at construction, so `selection.pushType` is still read at the same moment, after the teardown.

Three inputs show that the results match. With a device that is not a PC and supports net-disk casting, and a `pushType` of 1, the present `if` gives `NETDISK_VIDEO`; `castSource()` gives the same value, and it reaches both the items and `startCast`. With a `pushType` of 2 both versions give `NETDISK_IMAGE`, because only 1 selects video. For a target where `isPc` is true, the present code returns at the first guard; in the new code `canCastNetDisk()` is false without calling the support check, so `invoke` returns before `teardownExcept`.

The no-device path needs the most care, because `startCastFlow` takes many state holders, some of which share a type. `showPicker`, `showLoading` and `showError` are all `MutableState<Boolean>`, so swapping two of them would still compile. I keep the arguments in exactly their present order and put one on each line, which makes such a slip easier to spot in later work. `requestDevice` itself returns normally, so the explicit `return` has to stay in `invoke` after the call; without it the method would carry on with no device. That return also lets the compiler treat `device` as non-null in `device.displayName()`.

The new functions are private, so callers still construct the action and invoke it as before. A test worth having would pin the order of effects: with no device, the request is set before the flow starts and nothing is torn down; with a PC, neither the support check nor the teardown happens; with a supported target, teardown comes before `startCast`. Cases for `pushType` 0, 1 and 2 would fix the source mapping.

@@ -37,25 +37,14 @@
     override fun invoke() {
         val device = currentDevice(deviceState)
         if (device == null) {
-            // The request is saved before the flow starts so it is not lost while a device is
-            // chosen.
-            model.setRequest(request)
-            setSourceTag(sourceTag, "netdisk_cast")
-            startCastFlow(context, launcher, deviceState, showPicker, showLoading, pendingTitle, showError, errorMessage, castAction)
+            requestDevice()
             return
         }
-        if (CheckTvSupportFucHelper.isPc) return
-        if (!CheckTvSupportFucHelper.checkSupportCastNetDisk()) return
+        if (!canCastNetDisk()) return
         // PHOTO is the kind kept alive, because net-disk content is played through
         // PhotoCastController below.
         CastCoordinator.instance.teardownExcept(CastCoordinator.CastKind.PHOTO)
-        // Only pushType 1 selects video. Any other value, for example 0 or 2, is treated as
-        // images.
-        val source = if (selection.pushType == 1) {
-            PhotoCastController.CastSource.NETDISK_VIDEO
-        } else {
-            PhotoCastController.CastSource.NETDISK_IMAGE
-        }
+        val source = castSource()
         // Items keep their selection order. An empty selection is passed on as an empty list.
         val items = selection.items.map { item ->
             PhotoCastController.createCastItem(source, item.link, item.coverUrl, item.title, item.id)
@@ -63,4 +52,34 @@
         // The same source is passed both on each item and to startCast.
         PhotoCastController.startCast(context, items, device.displayName(), source)
     }
+
+    private fun requestDevice() {
+        // The request is saved before the flow starts so it is not lost while a device is
+        // chosen.
+        model.setRequest(request)
+        setSourceTag(sourceTag, "netdisk_cast")
+        startCastFlow(
+            context,
+            launcher,
+            deviceState,
+            showPicker,
+            showLoading,
+            pendingTitle,
+            showError,
+            errorMessage,
+            castAction,
+        )
+    }
+
+    // The support check runs only for a target that is not a PC.
+    private fun canCastNetDisk() =
+        !CheckTvSupportFucHelper.isPc && CheckTvSupportFucHelper.checkSupportCastNetDisk()
+
+    // Only pushType 1 selects video. Any other value, for example 0 or 2, is treated as
+    // images.
+    private fun castSource() = if (selection.pushType == 1) {
+        PhotoCastController.CastSource.NETDISK_VIDEO
+    } else {
+        PhotoCastController.CastSource.NETDISK_IMAGE
+    }
 }
